The coupon list only handles a validity period whose start and end are both missing, which it shows as 无限制. When only one side is missing, the row shows the raw text null, as in "2024-01-01至null". Open-ended periods should read naturally: a missing end should show the start date as "from", and a missing start should show the end date as "until".

In getView, the timeLimit value is compared with the literal "null至null". On a match the row shows 无限制. Anything else goes to the time-interval TextView unchanged. Whatever builds the map probably joins a start and an end with 至 and lets a missing side print as null. So a coupon with only a start date or only an end date shows the word null to the user. The special case already exists, but it covers only the case where both sides are missing.

I will keep the text-based approach, because it is the format the existing branch already relies on. Parsing dates or splitting the range into separate keys would change what the caller has to supply. I will read timeLimit once into a local and add two branches after the 无限制 check. When the text starts with "null至", the row shows 至 followed by the end. When it ends with "至null", the row shows the start followed by 起. The both-null check stays first, so "null至null" still reads 无限制 and is never caught by the one-sided branches. The final else still calls toString on the map value, so a missing timeLimit key behaves as it does now. The class header says timeLimit has one special value replaced, which is no longer true, so that sentence needs rewording too.

Examples:
- "2024-01-01至null" shows as "2024-01-01至null" today and "2024-01-01起" afterwards.
- "null至2024-12-31" shows as "null至2024-12-31" today and "至2024-12-31" afterwards.
- "2024-01-01至2024-12-31" falls through to the last branch unchanged.
- "null至null" still shows 无限制.

A test should pin down these four inputs. It should also cover the degenerate "null至", which starts with "null至" and so shows just 至.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of coupon maps to rows of item_coupons_list_in_confirmation, one map per row. Each
  * map is read by key: logo picks the picture, and initMoneyPar, moneyBalance and moneyUse are
- * shown as whole-number parts. payName is shown as is, and timeLimit is shown with one special
- * value replaced. Row views are found once per inflated row and kept in a ListItemView holder in
+ * shown as whole-number parts. payName is shown as is. timeLimit is shown as is unless a side of
+ * 至 is the text null: both sides null read 无限制, a null end shows the start followed by 起, and
+ * a null start shows 至 followed by the end. Row views are found once per inflated row and kept
+ * in a ListItemView holder in
  * the view's tag, so recycled rows skip the lookups and only have their values rebound.
  */
 package com.welbenex.adapter;
@@ -144,8 +146,16 @@
 		//4--显示名称
 		listItemView.tv_coupons_list_in_confirmation_really_name.setText(listItems.get(position).get("payName").toString());
 		//5--有效时间段
-		if (listItems.get(position).get("timeLimit")!=null&&listItems.get(position).get("timeLimit").toString().equals("null至null")) {
+		Object timeLimit=listItems.get(position).get("timeLimit");
+		if (timeLimit!=null&&timeLimit.toString().equals("null至null")) {
 			listItemView.tv_coupons_list_in_confirmation_time_interval_between.setText("无限制");
+		}else if (timeLimit!=null&&timeLimit.toString().startsWith("null至")) {
+			//只有结束时间
+			listItemView.tv_coupons_list_in_confirmation_time_interval_between.setText("至"+timeLimit.toString().substring("null至".length()));
+		}else if (timeLimit!=null&&timeLimit.toString().endsWith("至null")) {
+			//只有开始时间
+			String limitText=timeLimit.toString();
+			listItemView.tv_coupons_list_in_confirmation_time_interval_between.setText(limitText.substring(0, limitText.length()-"至null".length())+"起");
 		}else {
 			listItemView.tv_coupons_list_in_confirmation_time_interval_between.setText(listItems.get(position).get("timeLimit").toString());
 		}
